The share popup always shows the same fixed set of entries, with only the tail varying by type and isMine. A screen that does not support one of the fixed entries, for example in-site sharing or one of the social targets, has no way to leave it out, so users can tap an option that cannot work there. Callers should be able to hide individual entries by their id before showing the popup. Hidden entries stay hidden for later shows until cleared. Screens that hide nothing must get exactly the grid they get today.

Right now initRecycler clears the backing list and refills it on every show(). Ids 0 to 4 are appended without any condition. Id 5 is appended only when type is 0. Then either id 7 or id 6 is appended, depending on isMine. The only settings a caller has are the two public fields, and they only decide the tail. The first five entries are hard-wired, so no screen can drop one of them.

The callers all follow the same pattern. They create an instance with the no-argument constructor, set type, isMine or both through the public fields, and then call show(). The live screens set type to 1 and leave isMine false, so they get ids 0 to 4 plus the report entry, 6. If a live screen cannot support in-site sharing, it still shows it. That is probably the first place this option would be used.

I want to keep the existing style of configuring the instance before show(). I'll add a private set of hidden ids and two public methods. hideShare(int) adds an id to the set, and clearHiddenShares() empties it. Both return the instance so calls can be chained. The set is read only while the list is rebuilt, the same as type and isMine, and the doc comments say so. Because the set belongs to the instance, hidden ids carry over to later show() calls on that instance until they are cleared. That also matches how type and isMine behave.

I could build the full list and then remove entries whose id is hidden. But that needs a way to read the id back out of a Share, and I don't want to depend on accessors that this class doesn't already use. Instead I'll add a small private helper, addShare(id, name, icon). It checks the set and only then constructs and appends the Share. The existing list.add(new Share(...)) calls become addShare(...) calls with the same ids, texts and icons in the same order. The type and isMine conditions stay exactly as they are, so entries still appear in the same order; they are only filtered. A per-entry boolean field would also work, but there are eight ids and a set covers all of them with one mechanism. Adding constructor parameters would break the callers, which use the no-argument constructor.

Some edge cases. Hiding an id that the current type and isMine would not produce anyway, such as 5 when type is 1, has no effect because that branch never calls addShare for it. Hiding 6 when isMine is false, or 7 when it is true, removes the last entry. If every entry is hidden, the grid is empty but the popup still opens. I don't add a guard for that, because it is the caller's explicit choice. The grid stays at four columns, and fewer entries simply fill fewer cells. The click listener is unchanged, so tapping a visible entry still closes the popup and passes that Share to the callback.

I also need to fix the comments that would otherwise become false. The class header describes the tail as depending only on type and isMine, and the comment above the list-building code lists which ids are always present. Both should mention hidden ids. The new Set and HashSet imports go next to the existing java.util imports.

Take type 1 with isMine false. Today the list is ids 0, 1, 2, 3, 4, 6. With no hideShare calls, the new code gives the same list. After hideShare(0) it gives 1, 2, 3, 4, 6. Now take type 0 with isMine true and hidden ids 5 and 7. Today that would show 0 through 5 plus 7. With the set it shows only 0 through 4. After clearHiddenShares() and another show(), all seven entries return.

A test should check four things. With no ids hidden, the adapter list matches today's output for each combination of type and isMine. Hiding an id the current configuration would not produce leaves the list unchanged. Hiding a tail id removes it and nothing else. After clearHiddenShares(), the next show() restores the full list. The id order of the remaining entries should also be checked, to confirm that filtering never reorders them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a four-column grid of share entries, whose tail depends on type and
- * isMine. show() closes any earlier popup from this instance, inflates p_show_share_1 and rebuilds
+ * isMine, and from which callers can leave out single entries by id through hideShare().
+ * show() closes any earlier popup from this instance, inflates p_show_share_1 and rebuilds
  * the list through initRecycler(). Tapping a row's layout_item closes the popup and hands the
  * tapped Share to the callback, but only when a callback was given.
  */
@@ -19,7 +20,9 @@
 import com.rentera.jade.ui.adapter.ShareBlackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowShareBlackPop {
     /**
@@ -37,6 +40,33 @@
     private RecyclerView recycler_view;
     private ShareBlackAdapter adapter;
     private List<Share> list = new ArrayList<>();
+    /**
+     * Ids of entries to leave out of the grid. Like type and isMine, read only during show().
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * Leaves the entry with the given id (0 to 7) out of the next show() and every later one until
+     * clearHiddenShares() is called. Ids that type and isMine would not produce have no effect.
+     */
+    public ShowShareBlackPop hideShare(int id) {
+        hiddenIds.add(id);
+        return this;
+    }
+
+    /**
+     * Brings back every entry hidden through hideShare(), starting with the next show().
+     */
+    public ShowShareBlackPop clearHiddenShares() {
+        hiddenIds.clear();
+        return this;
+    }
+
+    private void addShare(int id, String name, int icon) {
+        if (!hiddenIds.contains(id)) {
+            list.add(new Share(id, name, icon));
+        }
+    }
 
     public View show(Context context, View bindView, ViewClick viewClick) {
         mContext = context;
@@ -81,21 +111,21 @@
             }
         });
         // Ids 0 to 4 are always present. Id 5 follows only when type is 0, then id 7 when isMine
-        // is true or id 6 otherwise. For example, type 1 with isMine false yields ids 0, 1, 2, 3,
-        // 4, 6.
+        // is true or id 6 otherwise. Any id passed to hideShare() is skipped. For example, type 1
+        // with isMine false yields ids 0, 1, 2, 3, 4, 6, and with id 0 hidden 1, 2, 3, 4, 6.
         list.clear();
-        list.add(new Share(0, "站内分享", R.mipmap.share_on_site_icon));
-        list.add(new Share(1, "微信", R.mipmap.wx_icon));
-        list.add(new Share(2, "朋友圈", R.mipmap.friends_icon));
-        list.add(new Share(3, "QQ", R.mipmap.qq_icon));
-        list.add(new Share(4, "QQ空间", R.mipmap.qq_zone_icon));
+        addShare(0, "站内分享", R.mipmap.share_on_site_icon);
+        addShare(1, "微信", R.mipmap.wx_icon);
+        addShare(2, "朋友圈", R.mipmap.friends_icon);
+        addShare(3, "QQ", R.mipmap.qq_icon);
+        addShare(4, "QQ空间", R.mipmap.qq_zone_icon);
         if (type == 0) {
-            list.add(new Share(5, "保存本地", R.mipmap.save_local_icon));
+            addShare(5, "保存本地", R.mipmap.save_local_icon);
         }
         if (isMine) {
-            list.add(new Share(7, "删除", R.mipmap.delete_icon));
+            addShare(7, "删除", R.mipmap.delete_icon);
         } else {
-            list.add(new Share(6, "举报", R.mipmap.report_icon));
+            addShare(6, "举报", R.mipmap.report_icon);
         }
         // The adapter was attached before the list was refilled, so this refresh is what makes the
         // new entries appear.
